A caller that starts a sync pull gets a single Completable back, and it says nothing until the whole pull completes or fails. A pull can run over many pages, so a screen or service cannot show how far it has come.

Callers should be able to ask, when they start a pull, to be told about each page as it arrives: its position in the pull, which entity it was requested for (if any), and whether the server wants a further request. Reports should arrive in page order. Callers that do not ask must see no change.

Today execute reads the sync tokens, builds the first request with pull and hands both to workOn as a Pair. The return type is Completable, so the caller only learns that everything completed or that something failed. Each further page is requested inside nextWork, which calls workOn again, and nothing about those inner rounds reaches the outside.

The missing information is not hard to obtain, but it is lost on the way. The Pair holds the sync tokens and the pending response and nothing else. When workOn handles a response, it therefore cannot tell whether this is the first page or the tenth, nor whether the request carried extras for an entity. The branch that builds mapOf(entityName to missingIds) knows the entity, but it passes only the tokens and the Observable on.

I want the listener to be an argument of execute. The override without parameters has to stay, because SyncIntentService calls syncPullExecutor.execute() and returns its result. Kotlin also does not let an override declare default values for its parameters, so I cannot simply give the existing function an optional listener. A second execute that takes the listener is the compatible form, and the old one delegates to it with an empty lambda.

I considered an Observable property on the executor that emits progress. It would outlive a single pull, so two pulls on one instance would mix their reports, and a subscriber would have to know when the numbering restarts. A listener that belongs to one call avoids that, and the Completable still signals the end and any error, so the progress value needs no state for either.

For the page position I prefer a value that travels with the request over a counter field. I replace the Pair with a small private class, PageRequest, which holds the tokens, the response, the listener, the page number and the entity name. Its next function keeps the tokens and the listener and adds 1 to the number. Because no mutable counter exists, subscribing twice to the returned Completable starts at 1 both times.

The moment of reporting matters most. mergeArray runs nextWork and the saving of the current page side by side, so page 2 can probably finish saving before page 1 does. If I reported on completion of saveAll, the numbers could arrive out of order. The mapper that receives payload runs after observeOn(Schedulers.single()), and the next page is only requested from inside nextWork, which that mapper calls. Reporting at the top of the mapper gives ascending numbers on the Schedulers.single() thread. The price is that a report means the page has arrived and passed validateResponse, not that it is stored, and the comment on execute has to say so.

The last flag should follow the same decisions as nextWork. A response with ids leads to a request with extras, a response without ids but with a continue token leads to plain paging, and the else branch resets the configuration. So last is true exactly when both ids and continue_token are null. I do not use the done field for this, because it does not decide whether another request is made. In the ids branch the follow-up also depends on missingRecords emitting a value; it probably always emits one, but that still has to be checked.

Take a pull of three pages. The first response has only a continue token, the second has ids whose first key is "jobs", and the third has neither. Under the present lines the caller sees one completion at the end. Under the new lines the listener receives PageProgress(1, null, false), then PageProgress(2, null, false), then PageProgress(3, "jobs", true), and the same completion follows. The entity name appears on page 3 and not on page 2, because page 3 is the one requested with extras.

A short pull is the other useful example. If the first response has neither ids nor a continue token, the listener receives only PageProgress(1, null, true). A caller can then skip any paging display, because the first report already says that no further request follows.

A response with a null body needs care. nextWork completes at once for it, so there is no page content to describe, and I leave it unreported with a safe call on payload.body(). An exception thrown by the listener is different. It is thrown inside the flatMapCompletable mapper, so RxJava turns it into an error of the whole pull. I keep that behaviour, since swallowing it would hide a bug in the caller, and I state it in the comment.

The entity name goes out exactly as the key in ids, not through any display conversion. A caller may want to compare it with known names, and a display text would make that fragile. A page that follows a page with extras through a plain continue token reports null again, since its own request has null extras.

SyncJobPullExecutor, SyncWithDirectionPullExecutor and SyncWorkOrderPullExecutor extend this class, so the constructor and pull keep their signatures. workOn and nextWork are private, which leaves me free to change their parameters. If one of the subclasses overrides the execute without parameters, its special behaviour would not apply to the new overload, and that should be checked before a caller uses the overload on it. I make the new function open, so a subclass can adapt it if necessary.

A test should feed the three responses above through an overridden pull and compare the received list with the three expected values, including their order. It should also cover the single page, a null body that produces no report, and a listener that throws and makes the Completable fail. One more case should subscribe twice and expect the numbering to start at 1 each time. Finally, execute without a listener should make the same pull calls with the same tokens and extras as the variant with one.

@@ -3,7 +3,8 @@
  * stored sync tokens and builds the first request through pull, which workOn consumes. workOn
  * validates each response, saves its records and lets nextWork choose the follow-up request.
  * nextWork feeds further pages back into workOn, and on the final page resets the sync
- * configuration and adjusts crew time tracking.
+ * configuration and adjusts crew time tracking. A listener passed to execute is told about each
+ * page as it arrives.
  */
 package net.velletor.bolt.data.service.sync.pull
 
@@ -28,12 +29,50 @@
 ) : SyncRecordsPullExecutor() {
 
     /**
+     * One page of a running pull. number is 1 for the first page. entityName is the key from the
+     * ids map that the page was requested for, or null for a page requested without extras. last is
+     * true when the response leads to no further request.
+     */
+    data class PageProgress(val number: Int, val entityName: String?, val last: Boolean)
+
+    /**
+     * A requested page together with what the pages after it need.
+     */
+    private class PageRequest(
+        val syncTokens: UserRepository.SyncTokens,
+        val response: Observable<Response<SyncResponse>>,
+        private val onPage: (PageProgress) -> Unit,
+        private val number: Int = 1,
+        private val entityName: String? = null
+    ) {
+
+        fun next(response: Observable<Response<SyncResponse>>, entityName: String? = null): PageRequest {
+            return PageRequest(syncTokens, response, onPage, number + 1, entityName)
+        }
+
+        /**
+         * last mirrors the branches of nextWork, where ids or a continue token cause a new request.
+         */
+        fun report(body: SyncResponse) {
+            onPage(PageProgress(number, entityName,
+                    last = body.ids == null && body.continue_token == null))
+        }
+    }
+
+    override fun execute(): Completable {
+        return execute { }
+    }
+
+    /**
+     * Calls onPage for each page in page order, on Schedulers.single(). A reported page has been
+     * validated but not necessarily saved yet. An exception thrown by onPage fails the pull.
+     *
      * blockingGet waits on the calling thread for the stored tokens before the first request is
      * built.
      */
-    override fun execute(): Completable {
+    open fun execute(onPage: (PageProgress) -> Unit): Completable {
         return userRepository.getSyncTokens()
-                .map { it to pull(it, null, null) }
+                .map { PageRequest(it, pull(it, null, null), onPage) }
                 .blockingGet()
                 .run(::workOn)
     }
@@ -60,16 +99,19 @@
 
     /**
      * mergeArray runs the follow-up work and the saving of this page at the same time. done runs
-     * only after both complete.
+     * only after both complete. The page is reported before either starts, because pages can finish
+     * saving out of order.
      */
-    private fun workOn(response: Pair<UserRepository.SyncTokens, Observable<Response<SyncResponse>>>): Completable {
-        return response.second
+    private fun workOn(request: PageRequest): Completable {
+        return request.response
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { responseData ->
                     validateResponse(responseData)
                             .observeOn(Schedulers.single())
                             .flatMapCompletable { payload ->
-                                Completable.mergeArray(nextWork(response.first, payload),
+                                // A null body carries no page, so there is nothing to report.
+                                payload.body()?.let { request.report(it) }
+                                Completable.mergeArray(nextWork(request, payload),
                                         Observable.just(payload)
                                                 .flatMapCompletable { saveAll(it) })
                                         .andThen(CompletableSource { observer ->
@@ -89,7 +131,7 @@
      * Case order matters: a response with ids takes that branch even if it also has a continue
      * token.
      */
-    private fun nextWork(syncTokens: UserRepository.SyncTokens, response: Response<SyncResponse>): Completable {
+    private fun nextWork(request: PageRequest, response: Response<SyncResponse>): Completable {
         return when {
             response.body() == null -> Completable.complete()
             // Only the first key the ids map yields is used. With keys "a" and "b", only "a" gets
@@ -104,20 +146,19 @@
                                 .flatMapCompletable { missingIds ->
                                     Completable.concatArray(
                                             removeUnusedRecords(response.body()?.ids!!),
-                                            workOn(
-                                                    syncTokens to
-                                                            // Keep asking for more records
-                                                            pull(
-                                                                    syncTokens,
-                                                                    response.body()?.continue_token,
-                                                                    mapOf(entityName to missingIds))
-                                                    ))
+                                            workOn(request.next(
+                                                    // Keep asking for more records
+                                                    pull(
+                                                            request.syncTokens,
+                                                            response.body()?.continue_token,
+                                                            mapOf(entityName to missingIds)),
+                                                    entityName)))
                                 }
                     }
             // Plain paging without extras, used when there are no ids but a continue token.
             response.body()?.continue_token != null ->
                 // Asking for more records
-                workOn(syncTokens to pull(syncTokens, response.body()?.continue_token, null))
+                workOn(request.next(pull(request.syncTokens, response.body()?.continue_token, null)))
             else -> Completable.fromAction { syncConfiguration.reset()
                 TimeEventsPullExecutor.adjustCrewTimeTracking(crewUserRepository, userRepository, repository) } // Done syncing
         }
